The vaccine photo tiles append the resize parameter by blindly adding "?x-oss-process=…". A URL that already has a query string, or already carries the resize parameter, ends up malformed, so the thumbnail is not resized as intended. Remote photos should always get a valid resize request.

Today `convert` treats any item containing "http:" or "https:" anywhere in the string as remote. It then concatenates "?x-oss-process=image/resize,w_500" onto it. Take an https URL ending in a.jpg?v=2. It becomes a.jpg?v=2?x-oss-process=image/resize,w_500. The server reads that as a single parameter v with the value "2?x-oss-process=…", so no resize happens and the full image is downloaded for a small tile.

The same happens when the photo list is rebuilt from data that already holds a processed URL. An https URL ending in a.jpg?x-oss-process=image/resize,w_500 gets a second "?x-oss-process=…" glued on. The scheme test is also loose: a local path that merely contains "http:" somewhere in the middle would be sent with the query attached.

I move the decision into a small private static helper so that `convert` stays readable. The helper only treats the item as remote when it starts with the scheme, checked case-insensitively with `regionMatches` on "http:" and "https:". That avoids a `Locale` import for `toLowerCase`. It leaves the URL alone if it already contains "x-oss-process=". Otherwise it joins the parameter with "&" when a "?" is already present, and with "?" when not. I keep the same parameter text and the same 500 px width, so servers see exactly what they see today for plain URLs. I also keep the absence of a host check and say so in the rewritten comment, because that comment would otherwise describe the old contains test.

Behaviour that stays the same: a plain https URL ending in a.jpg still becomes a.jpg?x-oss-process=image/resize,w_500. A local path without a scheme still loads unchanged. The "add" placeholder branch and both click listeners are not touched.

One visible difference for a caller is that a string containing "http:" only in the middle is no longer resized. That is the intended correction. A test should check four cases: a plain URL, a URL with an existing query (joined with "&"), an already-processed URL (unchanged), and an uppercase "HTTPS:" prefix (now resized).

@@ -53,12 +53,10 @@
             helper.addOnClickListener(R.id.rl_add_img);
             GlideUtils.loadImageDataStrategy(context, "", imgUpload, 0);
         } else {
-            String url = item;
-            // Any string containing http: or https: gets the 500 px resize query, while a path
-            // without a scheme loads unchanged; unlike the other adapters, no host check is made.
-            if (url.contains("http:") || url.contains("https:")){
-                url = url + "?x-oss-process=image/resize,w_500";
-            }
+            // A string starting with http: or https: gets the 500 px resize parameter (joined with
+            // "&" if a query exists, skipped if already present), while a path without a scheme
+            // loads unchanged; unlike the other adapters, no host check is made.
+            String url = withResizeParam(item);
             GlideUtils.loadImageDataStrategy(context, url, imgUpload, 0);
             rlAddImg.setVisibility(View.GONE);
             imgCancel.setVisibility(View.VISIBLE);
@@ -66,4 +64,14 @@
         helper.addOnClickListener(R.id.img_cancel);
     }
 
+    private static String withResizeParam(String url) {
+        boolean remote = url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+        if (!remote || url.contains("x-oss-process=")) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,w_500";
+    }
+
 }
